Settings and device status requests can end without telling the caller anything. After a network error or an empty reply, onState is never called, and a status reply whose is_success is neither 1 nor 0 is dropped the same way. A screen that waits for the answer cannot tell a failed request from a slow one.

Every settings or status request should end in exactly one onState call. When there is no usable answer, onState should receive state -1 and null data, so that failure stays distinct from offline. Replies that are reported today must keep their present values.

The two callbacks behind getSettings and getDeviceStatus share a gap. In both SettingsCallback and DeviceStatusCallback, onError has an empty body, and onSuccess returns at once when the response is null. The caller hands over a single lambda, onState, and in these cases that lambda never runs. The comment on getSettings even says so: a network error or a null body produces no call at all.

DeviceStatusCallback has a third silent exit. It enters its reporting block only if is_success is 1 or 0, and nothing follows that block. A reply with any other value therefore falls through to the end of onSuccess. The server has answered and the body has been parsed, yet the caller learns as little as it does after a lost connection.

This matters because onState is the only channel these two requests have. Code that shows a progress indicator, or that waits for the status before it continues, has nothing to react to. It can only guess with a timer of its own. The file header already contrasts this with the route change, which always reports either success or failure, so the settings and status requests are the exception here.

The first question is how to report the failure. A separate onFailed lambda, as the route change has, would be the obvious parallel. However, onState is the last parameter today, so callers may pass it as a trailing lambda or inside the parentheses. A new parameter after it breaks the first form, and one before it breaks the second. Worse, an optional lambda leaves every existing caller as uninformed as before. I keep the signatures and report through onState.

The second question is which value to send. State 0 is tempting, because DeviceStatusCallback already uses it for everything that is not clearly online. But a 0 after a dropped connection would claim that the device is offline when the phone may simply have no network. That replaces silence with a wrong answer. I use -1, which the status callback never produces today, so the caller can keep the two situations apart.

For the settings request the first argument is is_success itself, passed on unchecked. A server that sent -1 there would look the same as a failed request. That is probably not a value the server uses, and a caller would most likely treat it as a failure anyway. I do not filter or remap is_success for settings, because that would alter replies that get through correctly now.

The remaining arguments follow what each request does already. Settings always passes an empty string as the third argument, so its failure call is -1, null and an empty string. Status passes datas in third position, so its failure call is -1, null and null. For a status reply with an unexpected is_success I also pass null instead of the reply's data, because a caller should not read device data out of an answer that was not accepted.

Take a settings request that ends in an IOException. Under the present lines onError does nothing, and onState is not called. Under the new lines onState receives -1, null and an empty string. A settings reply with is_success 1 and data "x" gives 1, "x" and an empty string both before and after, since the line that forwards it is untouched.

Now take a status reply with is_success 2. Today the comparison with 1 and the comparison with 0 are both false, so the method ends without a call. With the change the same reply yields -1, null, null. A reply with is_success 1, msg "device online", data "a" and an empty datas still yields 0, "a" and the empty string, because the online condition requires both data and datas to be non-empty.

I restructure onSuccess in DeviceStatusCallback so that unusable replies leave first and one final call covers both real states. The online condition moves into a small private function, with the same message text and the same two isNullOrEmpty checks. There are three failure exits in that class, so they go through one private function. That way they cannot drift apart in the arguments they send.

The three states deserve names, because callers now have to tell three values apart. I add public constants for online, offline and a failed request, with the values 1, 0 and -1. Since 1 and 0 keep their meaning, a caller that compares with the literals keeps working. The constants sit next to the event codes but are not private, so screens can use them instead of a bare -1.

The visible effect on existing callers is that onState now runs in cases where it did not run before. A caller that treats every value other than 1 as not online will now show that after a failed request, which is probably acceptable but still has to be checked. OkHttp also delivers a cancelled call as an IOException. A screen that cancels its request while closing may therefore receive -1, provided that JsonCallback forwards the cancellation.

Several comments become false and have to change with the code. The header says that settings and status requests can end with no callback, and the comment on getSettings says the same. The remark in DeviceStatusCallback that other is_success values are dropped also goes. getDeviceStatus has no comment describing its states, so I add one, because the meaning of -1 belongs where a caller looks for it.

A test should pin down the number of calls as well as the values. For each request I would drive the callback with an IOException and with a null body, and expect exactly one call with -1. For status I would add is_success 2 with -1, is_success 0 with the message "device online" and both data fields filled, which must still give 1, and a different message, which must still give 0 with the reply's data and datas passed through.

@@ -2,9 +2,10 @@
  * Holds the device event-code checks and the event-name sets offered per feature tier, and wraps
  * three signed POST requests about a device. Each request builds a one-off parameter map, posts it
  * through the shared OkHttp3Utils instance and passes the reply to a private JsonCallback
- * subclass. That subclass turns the response into a call of the caller's lambdas. Settings and
- * status requests can end with no callback at all when the request fails or the body is null,
- * whereas the route change always reports either success or failure.
+ * subclass. That subclass turns the response into a call of the caller's lambdas. Every request
+ * ends in exactly one such call: settings and status requests report a failed request or a null
+ * body to onState as STATE_REQUEST_FAILED, and the route change reports either success or
+ * failure.
  */
 package com.bridarex.device.util
 
@@ -47,6 +48,23 @@
     private const val CODE_QUILT_OFF = 37
 
     /**
+     * The device answered as online, and both data strings are present.
+     */
+    const val STATE_ONLINE = 1
+
+    /**
+     * The server answered, but the reply does not describe an online device.
+     */
+    const val STATE_OFFLINE = 0
+
+    /**
+     * The request brought no usable answer, so nothing is known about the device. This is kept
+     * apart from STATE_OFFLINE on purpose: a phone without network must not make the device look
+     * offline.
+     */
+    const val STATE_REQUEST_FAILED = -1
+
+    /**
      * Each larger set starts with these five names: extendedEvents adds three more, fullEvents
      * adds three further names on top of those, and babyOffbedEvents adds only the off-bed name to
      * the extended set.
@@ -123,8 +141,9 @@
     }
 
     /**
-     * onState receives is_success, data and an empty string; a network error or a null body
-     * produces no call at all.
+     * onState is called exactly once. It receives is_success as the server sent it, data and an
+     * empty string; after a network error or a null body it receives STATE_REQUEST_FAILED, null
+     * and an empty string.
      */
     fun getSettings(deviceId: String, onState: (Int, String?, String?) -> Unit) {
         val url = ServerConfig.getServerPath("bind/baby/second/mainGetSettings", 0)
@@ -134,6 +153,12 @@
 
     }
 
+    /**
+     * onState is called exactly once, with one of these states:
+     * STATE_ONLINE or STATE_OFFLINE together with data and datas of the reply, or
+     * STATE_REQUEST_FAILED with null for both after a network error, a null body or an
+     * is_success value other than 1 and 0.
+     */
     fun getDeviceStatus(deviceId: String, onState: (Int, String?, String?) -> Unit) {
         val url = ServerConfig.getServerPath("getDeviceStatus", 3)
         val params = HashMap<String, String>()
@@ -159,45 +184,58 @@
     }
 
 
+    /**
+     * The third argument of onState is always an empty string here, for failures as well.
+     */
     private class SettingsCallback(val onState: (Int, String?, String?) -> Unit) :
         JsonCallback<BaseDataBean?>() {
         override fun onError(call: Call, exception: IOException) {
+            onState.invoke(STATE_REQUEST_FAILED, null, "")
         }
 
         override fun onSuccess(response: BaseDataBean?) {
             if (response == null) {
+                onState.invoke(STATE_REQUEST_FAILED, null, "")
                 return
             }
             onState.invoke(response.is_success, response.data, "")
         }
     }
 
+    /**
+     * Every path calls onState exactly once.
+     */
     private class DeviceStatusCallback(val onState: (Int, String?, String?) -> Unit) :
         JsonCallback<BaseDataBean?>() {
         override fun onError(call: Call, exception: IOException) {
-
+            reportFailure()
         }
 
         override fun onSuccess(response: BaseDataBean?) {
             if (response == null) {
-                return
-            }
-            // Only is_success values 1 and 0 reach onState; any other value is dropped without a
-            // callback.
-            if (1 == response.is_success
-                || response.is_success == 0
-            ) {
-                // State 1 requires this exact message text and both data and datas to be
-                // non-empty; anything else reports state 0 with whatever data came back.
-                if ("device online" == response.msg
+                reportFailure()
+                return
+            }
+            // Only is_success values 1 and 0 carry a device state; any other value counts as a
+            // failed request.
+            if (response.is_success != 1 && response.is_success != 0) {
+                reportFailure()
+                return
+            }
+            val state = if (isOnline(response)) STATE_ONLINE else STATE_OFFLINE
+            onState.invoke(state, response.data, response.datas)
+        }
+
+        // Online requires this exact message text and both data and datas to be non-empty;
+        // anything else is offline with whatever data came back.
+        private fun isOnline(response: BaseDataBean): Boolean {
+            return "device online" == response.msg
                     && !response.data.isNullOrEmpty()
                     && !response.datas.isNullOrEmpty()
-                ) {
-                    onState.invoke(1, response.data, response.datas)
-                    return
-                }
-                onState.invoke(0, response.data, response.datas)
-            }
+        }
+
+        private fun reportFailure() {
+            onState.invoke(STATE_REQUEST_FAILED, null, null)
         }
     }
 
